The scheduling screen lists delivery days and times in whatever order the delivery-dates response happens to send them. If the server returns a later day before an earlier one, the day picker shows them out of order. The time picker then opens on that later day instead of the soonest available one, and times within a day can also be out of sequence.

Customers should see days in calendar order and each day's times from earliest to latest. The time picker should open on the earliest day. Days and their times must still line up entry for entry.

Right now `run()` takes the "deliveryDates" list from a "00" response, truncates each date to midnight, and groups them. If the truncated day is already in `availableDays`, the full date is appended to the `hoursByDay` entry at the same index. Otherwise the day is appended to `availableDays` and a new one-element list is appended to `hoursByDay`. Both lists therefore grow in first-seen order, and each day's times stay in response order. `dayAdapter` gets `availableDays` as it stands, and `hourAdapter` gets `hoursByDay.get(0)`, which is just whichever day came first.

Nothing puts anything in chronological order, so the screen depends entirely on the server's ordering. Take a response of May 11 09:00, May 10 14:00, May 10 10:00. Today that gives `availableDays` = [May 11, May 10] and `hoursByDay` = [[May 11 09:00], [May 10 14:00, May 10 10:00]]. The hour adapter opens on May 11 09:00, and May 10's times come out as 14:00 then 10:00. Once this is fixed, the same response should give [May 10, May 11] and [[10:00, 14:00], [09:00]], and the hour adapter should open on May 10 with 10:00, 14:00.

The simplest idea is to sort `scheduleDates` before grouping. First-seen order would then be chronological for the new dates. But the header comment says this task appends to both lists, so `availableDays` may already hold days from earlier. Sorting the input would not place new days correctly among existing ones, and it would reorder `scheduleDates` itself, a field the activity probably reads elsewhere. Sorting `availableDays` alone in place is also wrong, because `hoursByDay` is a parallel list and would fall out of step. So I reorder both lists together after grouping, in a small private helper.

The helper copies `availableDays` and sorts the copy with `Collections.sort`. `Date` is `Comparable`, and every day is a truncated midnight value, so day order is plain millisecond order. For each sorted day it looks up that day's entry in `hoursByDay` through `indexOf` on the still-unsorted `availableDays`. It sorts that hours list in place and collects it. Then it clears both activity lists and refills them from the sorted copies. The lists are the same objects the adapters and the activity already hold, so nothing outside has to learn about new references. The `contains` check during grouping keeps days unique, so each `indexOf` lookup hits exactly one entry. The task runs through `Thread.run()` and not `start()`, so it executes on the caller's thread, and no concurrent reader sees the lists half rebuilt.

The helper runs right after the grouping loop and before `dayAdapter.setDates`. Both adapters therefore see the final order. `hoursByDay.get(0)` still exists, because the helper moves entries and never drops one. It now refers to the earliest day, so the comment above it needs to say that. The header comment also has to describe the reordering along with the appending. That is the one change a caller will notice: the order of both lists, and which day's times the hour adapter starts with. When earlier days were already present, index 0 may now be an older, earlier day instead of the first one appended. The casts and raw `List` usage follow the file's existing style. The only new import is `java.util.Collections`.

Edge cases. A single day with a single time comes out unchanged. Identical timestamps sort stably next to each other. An empty or non-"00" response never reaches the helper, so earlier contents stay exactly as they are now.

A test should build a response with days and times out of order, including one day split across non-adjacent entries. It should then check that `availableDays` is ascending, and that each `hoursByDay` entry is ascending and belongs to the day at the same index. It should also check that the hour adapter receives the earliest day's times. A second case should pre-fill the lists with a later day, then run a response with an earlier day, and confirm the earlier day ends up at index 0 with its own times.

@@ -3,7 +3,8 @@
  * reads the "deliveryDates" list into scheduleDates, buckets each date under its calendar day, and
  * feeds the days and the first day's times to the two adapters. The activity's availableDays and
  * hoursByDay are parallel lists: entry i of hoursByDay holds the times for day i. This task
- * appends to both lists.
+ * appends to both lists, then reorders them together so that the days, and the times within each
+ * day, are in chronological order while staying parallel.
  */
 package br.com.solvovia.diskcook.presentation;
 
@@ -11,6 +12,7 @@
 import com.miretec.webservice.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,11 +53,30 @@
                     }
                 }
 
+                sortByDay();
+
                 owner.activity.dayAdapter.setDates(owner.activity.availableDays);
                 // Index 0 exists here, because a non-empty scheduleDates always leaves at least
-                // one day group in hoursByDay.
+                // one day group in hoursByDay. After sorting it holds the earliest day's times.
                 owner.activity.hourAdapter.setDates((List)owner.activity.hoursByDay.get(0));
             }
         }
     }
+
+    // Reorders availableDays chronologically and moves each hoursByDay entry along with its day,
+    // so the two lists stay parallel. The times inside each day are sorted as well.
+    private void sortByDay() {
+        List sorteddays = new ArrayList(owner.activity.availableDays);
+        Collections.sort(sorteddays);
+        List sortedhours = new ArrayList();
+        for (Object day : sorteddays) {
+            List hours = (List)owner.activity.hoursByDay.get(owner.activity.availableDays.indexOf(day));
+            Collections.sort(hours);
+            sortedhours.add(hours);
+        }
+        owner.activity.availableDays.clear();
+        owner.activity.availableDays.addAll(sorteddays);
+        owner.activity.hoursByDay.clear();
+        owner.activity.hoursByDay.addAll(sortedhours);
+    }
 }
